The native ad view records a "show_native_ads" event once it has displayed an AdMob or Facebook ad, but nothing outside the view ever learns that this moment happened or which network it was. Callers only get the load listener, which reports loading, not showing, and the no-argument loadAds gives no result at all. Screens that want to react when an ad actually appears, for example revealing a container or adjusting layout per network, have no way to do so. Callers should be able to hear once, per view, which network was shown, even if they subscribe late.

The view already has a precise notion of "the ad has been shown". postAdsFirebase runs from onAttachedToWindow and from global layout listeners on both the TemplateView and the NativeAdLayout. It bails out if the field value is already set. Otherwise it copies AdsNativeUtils.TYPE_ADMOB or TYPE_FACEBOOK into value, depending on adsNativeUtils.adsType, and logs the event. That point is recorded at most once per view, because every later call returns early on the non-empty value and the layout listeners unregister themselves once value is set. The information stays private, though. value is a private field, and the only outputs are the analytics event and a debug print.

Callers are left with LoadAdsNativeListener, which belongs to the load chain in AdsNativeUtils and says nothing about layout or attachment. AdsUtils builds views from the application context and calls loadAds() or loadAds(listener) long before the view is attached anywhere. SettingAppActivity loads on a plain thread. None of them can tell when the ad became visible or whether it came from AdMob or Facebook. The doc comment on the no-argument loadAds even says the caller gets no result.

What I want is a small callback owned by the view. It should fire at the same moment the show event is logged and carry the network name. I am adding a nested interface, OnAdsShownListener, with a single onAdsShown(String network) method, a field to hold it, and a public setOnAdsShownListener. I am also adding getShownAdsNetwork, which returns value as it stands, so code that only needs to poll can do that too.

The call goes at the very end of postAdsFirebase, right after FirebaseLogEvent.logEventTypeAdsNetwork. That placement reuses all of the existing gating. The method has already returned if value was set before, if adsNativeUtils is null, or if adsType is neither of the two known types. So the callback inherits the "at most once per view" guarantee without a second flag. I considered calling the listener from inside the two onGlobalLayout handlers instead. That would miss the onAttachedToWindow path and duplicate the decision in two places, so routing through postAdsFirebase is the cleaner choice the code already points to. Hooking LoadAdsNativeListener was another option, but that interface lives elsewhere and describes loading, which is exactly the distinction callers lack.

Late subscription is the main edge case. A caller might set the listener after the view has attached and laid out, and by then value is already "admob" or "facebook" and postAdsFirebase will never log again. To keep the promise that subscribers hear the outcome, setOnAdsShownListener checks value and delivers immediately when it is non-empty. In that case the callback runs on whatever thread calls the setter. Normally that is the main thread, since views are configured there, but I will state it in the doc comment rather than hide it. In the regular path, postAdsFirebase is invoked from onAttachedToWindow or onGlobalLayout, both on the main thread. Passing null clears the listener, and the private notify helper checks for null before calling.

Two examples show the difference. Say a load finishes with adsType equal to "admob", and the next layout pass runs the TemplateView listener. Today value becomes "admob", the event is logged, the listener removes itself, and the outside world sees nothing. With the change, the same happens and the registered listener also receives "admob" once. A later layout of the NativeAdLayout calls postAdsFirebase again, returns at the first check, and the listener is not called a second time. In the second example, adsType is "facebook", the view is attached, and a caller then registers a listener. Today that caller has nothing to register with. Now the setter sees value equal to "facebook" and calls onAdsShown("facebook") straight away. If adsType is any other string, value stays "", nothing is logged, and the listener is never called, same as the logging today.

getShownAdsNetwork returns "" until something is shown, matching how value is initialised. It is read-only, so no caller can push the view into a state where logging is skipped.

Nothing existing changes behaviour. The constructors, loadAds overloads, isLoaded, setHeightMediaView and the Firebase event name and parameters stay as they are, so the calls in AdsUtils and SettingAppActivity compile and behave identically. No new imports are needed, because the interface is nested and only String and existing EmptyUtils calls are used. Several comments need mending: the class header, the note on value, the postAdsFirebase doc and the loadAds() doc, which should now point at the listener as the way to learn the outcome.

A test should pin down a few things. First, a listener set before attachment is called exactly once with the network after adsType is "admob" and layout runs, even across several layout passes. Second, a listener set after value is populated is called immediately with that value. Third, an unknown adsType never triggers the callback and leaves getShownAdsNetwork returning "". Fourth, clearing the listener with null stops delivery without breaking logging.

@@ -3,7 +3,8 @@
  * its own AdsNativeUtils. Google ads go to the TemplateView and Facebook ads go to the
  * NativeAdLayout native_ad_container_one. The show event is tried when the view is attached and on
  * each global layout of either container. Each layout listener removes itself once value has been
- * set, so the event is logged at most once per view.
+ * set, so the event is logged at most once per view. An OnAdsShownListener, if set, is told the
+ * shown network at that same moment, or immediately when it is set after the ad was shown.
  */
 package com.calmeren.app.ads;
 
@@ -33,10 +34,25 @@
     private NativeAdLayout nativeAdLayout;
 
     /**
-     * Network name already logged; while it stays empty, the layout listeners keep calling
-     * postAdsFirebase.
+     * Network name already logged and reported to onAdsShownListener; while it stays empty, the
+     * layout listeners keep calling postAdsFirebase.
      */
     private String value= "";
+
+    /**
+     * Told once which network was shown; see setOnAdsShownListener.
+     */
+    private OnAdsShownListener onAdsShownListener;
+
+    /**
+     * Callback for the moment the show event is recorded for this view.
+     */
+    public interface OnAdsShownListener {
+        /**
+         * @param network AdsNativeUtils.TYPE_ADMOB or AdsNativeUtils.TYPE_FACEBOOK
+         */
+        void onAdsShown(String network);
+    }
 
     public AdsNativeView(Context context) {
         super(context);
@@ -104,8 +120,8 @@
 
 
     /**
-     * Logs once per view, only after a load has set adsType to "admob" or "facebook"; any other
-     * type logs nothing.
+     * Logs and notifies onAdsShownListener once per view, only after a load has set adsType to
+     * "admob" or "facebook"; any other type logs and notifies nothing.
      */
     private void postAdsFirebase() {
         if (adsNativeUtils == null || !EmptyUtils.isEmpty(value)) {
@@ -120,11 +136,37 @@
             return;
         }
         FirebaseLogEvent.logEventTypeAdsNetwork(VMForegroundApp.getInstance().getApplicationContext(), "show_native_ads", value);
+        notifyAdsShown();
+    }
+
+    /**
+     * Sets the listener told which network was shown. If the ad has already been shown, the
+     * listener is called right away on the calling thread; otherwise it is called on the main
+     * thread when the show event is logged. Pass null to stop being notified.
+     */
+    public void setOnAdsShownListener(OnAdsShownListener listener) {
+        this.onAdsShownListener = listener;
+        if (EmptyUtils.isNotEmpty(value)) {
+            notifyAdsShown();
+        }
+    }
+
+    /**
+     * Returns the network whose ad was shown in this view, or an empty string before that.
+     */
+    public String getShownAdsNetwork() {
+        return value;
+    }
+
+    private void notifyAdsShown() {
+        if (onAdsShownListener != null) {
+            onAdsShownListener.onAdsShown(value);
+        }
     }
 
     /**
      * Runs loadAds(null) inside the preIO step of an RxJava2 Task; updateUI does nothing, so the
-     * caller gets no result.
+     * caller gets no load result. Use setOnAdsShownListener to learn when an ad is shown.
      */
     public void loadAds() {
         RxJava2.execute(new Task<Object>() {
